The settings menu can label the language item with a language other than the one it is shown in. When the Arabic flag is set, the menu text switches to Arabic, but the language item's subtitle still comes from the stored language code. A user who once picked Turkish and then turned on Arabic sees an Arabic menu whose language item says Turkish. A stored code that differs only in letter case can also show the wrong label. The menu's locale and the language subtitle should always agree. Filtering, item order, types and the host-call switch must stay as they are.

Today getSettingsList decides the menu locale in two branches. If is_ar is true, it builds a Locale with language "ar". Otherwise it reads setting_language_code, which defaults to "en", and uses that. In both branches the country and variant come from LocaleUtil.getLocale(). The result goes through configuration.setLocale and resources.updateConfiguration, and only then are the item titles read from R.array.moduleSettingsItem. Up to that point the order is right and deliberate.

The problem is in the language item. Its subtitle is chosen by reading setting_language_code a second time and comparing the raw string with "ar" and "tr". The existing comment even admits that this ignores is_ar. So two separate lookups decide what language the menu is in, and they can disagree. The first lookup drives the titles. The second only drives the label that is meant to describe those titles.

Two inputs show the gap. First, is_ar is true, setting_language_code holds "tr", and the current country is EG. The locale becomes ar_EG, every title is Arabic, and the language item gets moduleLanguageTr: the Turkish label on an Arabic screen. Second, is_ar is false and the stored code is "TR". Locale lower-cases the language, so the locale is tr and the menu is Turkish. The subtitle check, though, compares "tr" with "TR" exactly, fails, and falls through to moduleLanguageEn. In both cases the label names a language the user is not seeing.

The cleanest fix is to resolve the language once and let that single Locale drive both the Resources update and the subtitle. The subtitle should come from locale.getLanguage() rather than from the preference string. Then it describes what was actually applied, including the is_ar override and the case normalisation Locale already performs. With that in place, the first example gives moduleLanguageAr and the second gives moduleLanguageTr.

I also considered a smaller change: inside the subtitle block, check is_ar first and otherwise compare setting_language_code ignoring case. That would repeat the precedence rule in a second place, and two copies of a rule can drift apart. Reading the language back from the Locale leaves one source of truth, so I prefer it.

Since the method is being reorganised around one resolved locale anyway, I want its parts to be named. Resolving the locale from the preferences becomes its own method. It keeps the is_ar precedence, the "en" default and the country and variant from LocaleUtil. It also calls LocaleUtil.getLocale() once instead of twice per branch. That call still happens before the Resources update, as it does now, so the country and variant it returns should not change. Applying the locale to the Resources becomes a second small method that holds the four configuration lines as they are. Mapping a locale to its subtitle becomes a third, which keeps the "ar", "tr" and English fallback rule in one readable place. The preference keys and the "en" default become private constants. Their string values stay exactly "is_ar", "setting_language_code" and "en", because saved preferences and probably other parts of the app read the same keys.

I am deliberately not touching the global side effect of switching the app's Resources. The file header describes it as intended behaviour. Other screens may well depend on the app-wide locale having been switched, and building a separate localized context would change what every caller sees afterwards. The locale is still applied to the shared Resources, and it is still applied before any title or comparison string is read.

While building the filter I can also read the three comparison strings once, before the loop: the delete-account, host-call and language titles. Today each is read again for every item that reaches its check. Since they come from the same updated Resources as the titles, hoisting them does not change any comparison. For the same reason I read UserManager.getManager().isMale() once. Today it is asked for each item that is not the delete-account item. It is probably a plain lookup on the current user, so asking once before the loop gives the same answer. The only difference in when it is asked is that it is now also asked when the array is empty or holds nothing but the delete-account item, which should be harmless.

What has to stay exactly the same is how the list is filtered and shaped. The delete-account item is still dropped for everyone. The host-call item is still dropped only for male users. bean.type is still the index in the full array, with gaps where items were dropped. The host-call item still gets hasSwitch and reads is_accept_host_call with a true default. The list is still built on the caller's thread and wrapped in Observable.just with no scheduler. The comments about the title array, the type gaps and the threading remain accurate, so they stay.

Some comments do become false and need mending. The comment on the subtitle said it reads setting_language_code even under is_ar; that is no longer true. The inline comments about is_ar precedence, the "en" default and the tr_EG example move onto the resolving method. That example was oddly placed in the Arabic branch, so there I phrase it as a stored "tr" becoming tr_EG and is_ar giving ar_EG. The file header gains a sentence saying that the language subtitle comes from the same locale as the titles.

There are edge cases. An empty stored code gives a Locale with an empty language, and the subtitle falls to the English label, as it does today. A code such as "fr" also maps to the English label, again unchanged. If the preference returned null, the Locale constructor would throw just as it does now, so I add no new handling there. Language codes that Java's Locale rewrites to older forms do not involve "ar", "tr" or "en", so the mapping is not affected.

Callers construct AccountApiImpl directly as a SettingsApi and call its public methods. The public surface does not change: the four network methods are untouched, getSettingsList keeps its signature, and the new methods and constants are private. Only the subtitle text of the language item changes, and only in the cases where it used to disagree with the menu.

A test should pin down four subtitle cases. With is_ar true and setting_language_code "tr", the subtitle is moduleLanguageAr. With is_ar false and "TR", it is moduleLanguageTr. With nothing stored, it is moduleLanguageEn. With "fr", it is moduleLanguageEn. The test should also check that the delete-account item never appears, that the host-call item is missing for a male user but present with its switch for others, and that the remaining types keep their original indices with gaps.

Those assertions cover what the reorganisation must not disturb, as well as the one behaviour it is meant to change.

@@ -3,7 +3,9 @@
  * apply ResponseTransformer and then Schedulers.mainThread(). getSettingsList is different: it
  * sends no request and builds the settings menu locally. It first switches the app's Resources to
  * the locale chosen in preferences, then reads the localized item titles and filters and decorates
- * them. Its string comparisons therefore depend on the locale step running first.
+ * them. Its string comparisons therefore depend on the locale step running first. The subtitle of
+ * the language item is taken from that same locale, so it always names the language the menu is
+ * shown in.
  */
 package app.net.rest.impl;
 
@@ -31,6 +33,10 @@
 import app.ui.helper.LocaleUtil;
 
 public class AccountApiImpl implements SettingsApi {
+
+    private static final String KEY_IS_AR = "is_ar";
+    private static final String KEY_LANGUAGE_CODE = "setting_language_code";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     @Override
     public Observable<UploadResult> logout() {
@@ -70,35 +76,22 @@
 
     @Override
     public Observable<List<SettingsListBean>> getSettingsList() {
-        // The is_ar flag takes precedence. Only when it is false is setting_language_code read,
-        // and that defaults to "en" when nothing is stored.
-        boolean is_ar = PrefsUtil.getBoolean(App.getInstance(), "is_ar", false);
+        // The language is resolved once. The same locale is applied to the Resources and later
+        // picks the subtitle of the language item, so the menu and its label cannot disagree.
+        Locale locale = resolveSettingsLocale();
         Resources resources = App.getInstance().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        if (is_ar) {
-            // Only the language is replaced. Country and variant come from LocaleUtil.getLocale(),
-            // so a current locale with country EG and code "tr" becomes tr_EG.
-            locale = new Locale("ar",
-                    LocaleUtil.getLocale().getCountry(),
-                    LocaleUtil.getLocale().getVariant());
-        } else {
-            String language_code = PrefsUtil.getString(App.getInstance(), "setting_language_code", "en");
-            locale = new Locale(language_code,
-                    LocaleUtil.getLocale().getCountry(),
-                    LocaleUtil.getLocale().getVariant());
-        }
-        configuration.setLocale(locale);
-        // The new configuration is applied to the application's Resources. It must be applied
-        // before the titles and comparison strings below are read, so that both come from the same
-        // locale.
-        resources.updateConfiguration(configuration, displayMetrics);
+        applyLocale(resources, locale);
 
         List<SettingsListBean> list = new ArrayList<>();
         // Titles are read after the locale update, and the checks below match items by this
         // localized text, not by index.
         String[] data = App.getInstance().getResources().getStringArray(R.array.moduleSettingsItem);
+        // The comparison strings come from the same updated Resources as the titles, so they are
+        // read once here instead of once per item.
+        String deleteAccountTitle = resources.getString(R.string.moduleDeleteAccount);
+        String hostCallTitle = resources.getString(R.string.moduleDNHostCall);
+        String languageTitle = resources.getString(R.string.moduleUsePhoneLanguage);
+        boolean isMale = UserManager.getManager().isMale();
         for (int i = 0; i < data.length; i++) {
             SettingsListBean bean = new SettingsListBean();
             bean.title = data[i];
@@ -108,24 +101,16 @@
             bean.type = i;
             // The delete-account item is dropped for every user; the host-call item is dropped
             // only for male users.
-            if (TextUtils.equals(bean.title, resources.getString(R.string.moduleDeleteAccount))) {
+            if (TextUtils.equals(bean.title, deleteAccountTitle)) {
                 // item is left out of the list
-            } else if (UserManager.getManager().isMale() && TextUtils.equals(bean.title, resources.getString(R.string.moduleDNHostCall))) {
+            } else if (isMale && TextUtils.equals(bean.title, hostCallTitle)) {
                 // item is left out of the list
             } else {
-                if (TextUtils.equals(bean.title, resources.getString(R.string.moduleUsePhoneLanguage))) {
-                    // The subtitle reads setting_language_code even when is_ar forced Arabic
-                    // above. "ar" and "tr" get their own labels; any other value, including the
-                    // "en" default, shows the English label.
-                    String language_code = PrefsUtil.getString(App.getInstance(), "setting_language_code", "en");
-                    if (TextUtils.equals("ar", language_code)) {
-                        bean.subTitle = resources.getString(R.string.moduleLanguageAr);
-                    } else if (TextUtils.equals("tr", language_code)) {
-                        bean.subTitle = resources.getString(R.string.moduleLanguageTr);
-                    } else {
-                        bean.subTitle = resources.getString(R.string.moduleLanguageEn);
-                    }
-                } else if (TextUtils.equals(bean.title, resources.getString(R.string.moduleDNHostCall))) {
+                if (TextUtils.equals(bean.title, languageTitle)) {
+                    // The subtitle follows the locale applied above, so a menu forced to Arabic
+                    // by is_ar is labelled Arabic whatever setting_language_code holds.
+                    bean.subTitle = getLanguageSubTitle(resources, locale);
+                } else if (TextUtils.equals(bean.title, hostCallTitle)) {
                     // Only the host-call item carries a switch. Its state comes from
                     // is_accept_host_call, which reads as true when never stored.
                     bean.hasSwitch = true;
@@ -138,4 +123,40 @@
         // replays that same list to every subscriber; no scheduler is applied.
         return Observable.just(list);
     }
+
+    // The is_ar flag takes precedence and forces "ar". Only when it is false is
+    // setting_language_code read, and that defaults to "en" when nothing is stored. Only the
+    // language is chosen here. Country and variant come from LocaleUtil.getLocale(), so with a
+    // current country of EG a stored "tr" becomes tr_EG and is_ar gives ar_EG.
+    private Locale resolveSettingsLocale() {
+        String language_code;
+        if (PrefsUtil.getBoolean(App.getInstance(), KEY_IS_AR, false)) {
+            language_code = "ar";
+        } else {
+            language_code = PrefsUtil.getString(App.getInstance(), KEY_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
+        }
+        Locale current = LocaleUtil.getLocale();
+        return new Locale(language_code, current.getCountry(), current.getVariant());
+    }
+
+    // The new configuration is applied to the application's Resources. It must be applied
+    // before any title or comparison string is read, so that both come from the same locale.
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    // "ar" and "tr" get their own labels; any other language, including the "en" default, shows
+    // the English label. Locale lower-cases the language, so a stored "TR" is labelled Turkish.
+    private static String getLanguageSubTitle(Resources resources, Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.equals("ar", language)) {
+            return resources.getString(R.string.moduleLanguageAr);
+        } else if (TextUtils.equals("tr", language)) {
+            return resources.getString(R.string.moduleLanguageTr);
+        }
+        return resources.getString(R.string.moduleLanguageEn);
+    }
 }
